The network-error and unreadable-token tests claim that the session is kept, but they only check that no local store is cleared. A resume that overwrites the saved user id or device token, or reports a network error without contacting the server, still passes. Both tests should fail in those cases.

The test networkErrorKeepsTheSessionForARetry states in its comment that a network error leaves the session and every store in place. Its assertions cover less than that: they compare the result with NetworkError and call assertLocalDataCleared with cleared = false, which only looks for clearing calls. Writes to the session are never examined, and the login fake that resume returns is discarded. The test for a stored but unreadable token has the same gap about writes.

Two examples show the effect. Suppose ResumeSession answered NetworkError but also called updateDeviceToken with an empty string. The retry would then have no usable token, yet under the present lines the test passes, because updateDeviceToken is not among the calls that assertLocalDataCleared inspects. With the new check it fails on that name in pref.calls. Suppose instead that it returned NetworkError for token-1 without calling resumeSession at all. The result still matches today, whereas the new comparison expects device-1 and token-1 as the first two arguments and finds no recorded call.

I put the two write checks into a small helper next to assertLocalDataCleared, since both kept-session tests need exactly the same pair. Adding them to assertLocalDataCleared itself would be wrong: a successful resume also clears nothing, but it has to store a new user id and token, so cleared = false cannot imply that nothing is written. The helper looks at setUserId and updateDeviceToken, which are probably the only preference calls that store a session here.

The request check belongs only in the network-error test, because an unreadable token must not reach the server, and that test already asserts so. I limit the comparison to the first two arguments, because resumeSession probably takes further ones that do not matter here. No existing assertion is removed or loosened. I expect the current ResumeSession to satisfy the stricter tests, but that still has to be confirmed by running them.

@@ -88,6 +88,15 @@
         assertEquals(cleared, "deleteAll" in myMusic.calls)
     }
 
+    /**
+     * Checks that the saved user id and device token were not written to. Not clearing them is not
+     * enough: a session that is kept for a retry must not be overwritten either.
+     */
+    private fun assertSessionNotOverwritten(pref: Fake<GlobalPreferencesRepository>) {
+        assertFalse("setUserId" in pref.calls)
+        assertFalse("updateDeviceToken" in pref.calls)
+    }
+
     @Test
     fun validTokenStoresTheSessionAndRefreshesTheAccount() {
         val (result, pref, login) = resume("token-1", server = SessionResumeResult.Success("42", "token-2"))
@@ -115,9 +124,12 @@
     @Test
     fun networkErrorKeepsTheSessionForARetry() {
         // A network error leaves the session and every store in place for a retry.
-        val (result, pref, _) = resume("token-1", server = SessionResumeResult.NetworkError)
+        val (result, pref, login) = resume("token-1", server = SessionResumeResult.NetworkError)
 
         assertEquals(SessionResumeResult.NetworkError, result)
+        // The error must come from a real request made with the stored token.
+        assertEquals(listOf("device-1", "token-1"), login.args["resumeSession"]?.take(2))
+        assertSessionNotOverwritten(pref)
         assertLocalDataCleared(pref, cleared = false)
     }
 
@@ -128,6 +140,8 @@
         val (result, pref, login) = resume(token = null, tokenFlaggedAsStored = true)
 
         assertEquals(SessionResumeResult.StoredTokenUnavailable, result)
+        // The token may become readable again, so it must stay as it was saved.
+        assertSessionNotOverwritten(pref)
         assertFalse("resumeSession" in login.calls)
         assertLocalDataCleared(pref, cleared = false)
     }
